The four sort-tab handlers in the goods list screen (commission, price, sales, filter) each carry their own copy of the same work. Each one guards against a pending load, resets paging, switches or flips the tab and maps the tab to a sort field and order for every platform label. The copies are hard to keep consistent.

Separately, every non-empty page of results adds another load-more scroll listener to the result list, so listeners pile up as the user pages and reloads.

Sort handling should live in one place. The list should have a single load-more listener. Queries, icons and paging must stay exactly as they are.

The screen exposes four public click handlers, shaiXuan, xiaoLiang, jiaGe and comission, which the layout probably wires up by name, so they have to stay. Each has the same skeleton. If isLoadingMore is false, it sets isReload, calls resetSearch, and either deselects the old tab and selects its own or flips its own direction flag and calls updateSortIcon. It then runs a switch on appType to set sortField and sortOrder and sends the same eighteen-argument presenter.loadGoods call. The only real differences are the tab index, which Boolean flag it reads, and the per-platform mapping. Four copies of the tab bookkeeping and four copies of the query call mean that any future fix has to be made four times. The mapping tables are scattered across about 160 lines, which makes them hard to compare.

The second weakness is in setGoodsList. After every non-empty batch, and after an empty appended page, it calls resultRecycler.addOnScrollListener with a fresh LoadMoreScrollListener. Nothing ever removes the earlier ones. After loading page 1, then scrolling to pages 2 and 3, the recycler holds three listeners. Each fires on every scroll event. Each checks maxLength, and then all but the first skip because the first has already set isLoadingMore. Category clicks and sort taps start new reloads, and each of those adds yet another listener. The isLoadingMore guard keeps duplicate requests from going out, but the work per scroll grows without bound. The correctness of paging rests entirely on that flag rather than on there being one listener. The item click listener is set again on every batch as well. For appended pages this just replaces an identical listener on the same adapter.

For the sort tabs, I want one private method that takes the tab index and does what every handler did: return early while isLoadingMore, set isReload, resetSearch, switch or flip, apply the mapping, and send the query. Each public handler then becomes a one-line call with its index. To keep the index readable, I name the four slots with int constants in the order the existing comment gives, 0 comprehensive, 1 price, 2 sales, 3 filter. That order is also the order of sortTextViews, sortImageViews and the icon lists.

The direction flags isPriceDesc, isSalesDesc, isFilterDesc and isCommissionDesc stay as fields. I reach them through a small getter and setter keyed by tab index rather than folding them into an array. This keeps the existing names and their documented behaviour, where each tab remembers its own direction and only a repeat tap flips it.

For the mapping I use two static tables plus a switch, not four switches. The first two labels and "all" always take a field from an array, commission, price, volume or coupon_fee, with desc or asc. The fourth label always sends an empty field and a numeric order from a two-column array: "4"/"3" for price, "6"/"5" for sales, "8"/"7" for filter. The comprehensive tab's row is two empty strings, because comission's default case cleared both fields for that label. The third label is the irregular one. Comprehensive clears both. Price uses price and sales uses inOrderCount30Days with desc or asc. Filter leaves sortField and sortOrder untouched, because shaiXuan's case for it was just a break. Any other appType clears both on the comprehensive tab, through comission's default. On the other three tabs it leaves the sort unchanged, because those switches had no default. Writing these out as explicit branches keeps every quirk the way it is today.

I considered a fully table-driven form with a null meaning "keep the current sort". But the third label mixes clearing, setting and keeping across tabs, so the explicit branches read more honestly than sentinel values. I also considered letting taps through while a load-more is pending. I leave that out: a late appended response would land on a reloaded list, and this task does not address that race.

Two examples, checked against both versions. With appType "京东", the comprehensive tab selected and isSalesDesc true, a tap on sales deselects slot 0, selects slot 2, and queries inOrderCount30Days with desc at page 1. A second tap flips isSalesDesc to false, shows the up icon, and queries inOrderCount30Days with asc. Both versions give the same. With appType "拼多多", after a price tap, a tap on the comprehensive tab selects slot 0 and sends an empty field and an empty order. The old default case did the same thing.

For the listeners, I register the load-more listener once, in initResultLayout, right after the layout manager is set. Its body keeps the maxLength check, the isLoadingMore guard and the pageNo increment unchanged. There is one new condition: it returns when goodsAdapter is still null. Until now no listener existed before the first non-empty batch, and an appended response needs goodsAdapter for setFooterState, so the early return preserves today's behaviour. In practice the recycler has nothing to scroll before an adapter is installed, and after an empty reload it is hidden. The guard only makes that explicit.

The item click listener moves into the reload branch of setGoodsList, immediately after the new PagedGoodsAdapter is created and before it is installed. Appended pages reuse that adapter, so they keep the same listener. It still opens GoodsDetailsActivity for this.goodsList.get(position). The tail of setGoodsList shrinks to clearing isLoadingMore. An empty reload still returns before that line, as before.

LoadMoreScrollListener probably keeps some state of its own. With one instance across reloads, that instance now sees every adapter swap. That was already true of the oldest accumulated instance, so I do not expect any difference, but it still has to be checked against that class.

Comments need mending. The setGoodsList doc says an empty reload returns before the listeners below are attached, and that stops being true. It should say the empty reload returns without clearing isLoadingMore, and that the click listener is set when the adapter is created. The per-handler comments collapse into one doc on the shared method, with another on the mapping method that spells out the per-label rules. The class and field comments still hold: isLoadingMore still blocks sort taps, the lists are still filled in initView, and each tab still keeps its own flag.

A test should drive the four handlers for each appType and assert the sortField and sortOrder passed to loadGoods. That includes the unchanged filter sort for the third label and the cleared comprehensive sort for the third and fourth labels and for an unknown label. It should assert that a repeat tap flips only that tab's flag. It should also load several pages and several reloads, then check that one scroll to the bottom produces exactly one request, and that tapping a goods item after a reload opens the matching entry.

@@ -80,6 +80,11 @@
      */
     private int maxLength = -1;//最大长度
     //0综合，1价格，2销量，3筛选
+    private static final int TAB_COMPREHENSIVE = 0, TAB_PRICE = 1, TAB_SALES = 2, TAB_FILTER = 3;
+    //淘宝、天猫、全网各tab的排序字段,下标同selectedTab
+    private static final String[] SORT_FIELDS = {"commission", "price", "volume", "coupon_fee"};
+    //拼多多各tab的排序值,{逆序,正序},下标同selectedTab
+    private static final String[][] PDD_SORT_ORDERS = {{"", ""}, {"4", "3"}, {"6", "5"}, {"8", "7"}};
     WrapContentLinearLayoutManager categoryLayoutManager;
     /**
      * Replaced in initView; when the Intent lacks the extra the value becomes true, not this
@@ -291,6 +296,34 @@
 
     private void initResultLayout() {
         resultRecycler.setLayoutManager(new WrapContentLinearLayoutManager(this));
+
+        // Registered once for the life of the screen. Each scroll-triggered request sets isReload
+        // false, so its response is appended, and raises pageNo before sending.
+        resultRecycler.addOnScrollListener(new LoadMoreScrollListener() {
+            @Override
+            public void loadMore() {
+                // Nothing to append to until a non-empty reload has installed an adapter.
+                if (goodsAdapter == null)
+                    return;
+
+                // For example, with maxLength 20 and pages of 10, page 1 gives 10 items and page 2
+                // gives 20, and since 20 >= 20 no third page is requested.
+                if (maxLength != -1 && AppDetailsAct.this.goodsList.size() >= maxLength)
+                    //有最大长度限制时，达到最大长度后不再加载更多
+                    return;
+
+                // Skips the request while one is already pending; the flag is cleared when
+                // setGoodsList or onFailed handles the response.
+                if (!isLoadingMore) {
+                    isLoadingMore = true;
+                    isReload = false;
+                    pageNo = pageNo + 1;
+                    Log.d(logTag, "onLoadMore: ");
+                    presenter.loadGoods(appType, categoryType, proType, isNet, platform, filterParam, typeId, sellerId, sortField, sortOrder
+                            , startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(pageNo), "10");
+                }
+            }
+        });
     }
 
     @Override
@@ -354,8 +387,9 @@
     /**
      * Handles four cases. A non-empty reload refills this.goodsList and installs a new adapter. A
      * non-empty append only adds to this.goodsList and sets footer state 2 on the existing
-     * adapter. An empty reload shows the empty layout and returns before the listeners below are
-     * attached. An empty append sets footer state 3.
+     * adapter. An empty reload shows the empty layout and returns without clearing isLoadingMore.
+     * An empty append sets footer state 3. The item click listener is set whenever a new adapter
+     * is created; the load-more listener is registered once in initResultLayout.
      */
     @Override
     public void setGoodsList(List<Goods> goodsList) {
@@ -367,6 +401,14 @@
                 this.goodsList.clear();
                 this.goodsList.addAll(goodsList);
                 goodsAdapter = new PagedGoodsAdapter(this.goodsList, this, false);
+                // The clicked position is used directly as an index into this.goodsList to open
+                // the details screen. Appended pages reuse this adapter and its listener.
+                goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        GoodsDetailsActivity.startGoodsDetailsAct(AppDetailsAct.this, AppDetailsAct.this.goodsList.get(position));
+                    }
+                });
                 resultRecycler.setAdapter(goodsAdapter);
             } else {
                 //添加到末尾
@@ -390,40 +432,6 @@
         // Reached for every non-empty response and for an empty appended page, so a finished
         // load-more always allows the next one.
         isLoadingMore = false;
-        // The clicked position is used directly as an index into this.goodsList to open the
-        // details screen.
-        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                GoodsDetailsActivity.startGoodsDetailsAct(AppDetailsAct.this, AppDetailsAct.this.goodsList.get(position));
-            }
-        });
-
-        // Each scroll-triggered request sets isReload false, so its response is appended, and
-        // raises pageNo before sending.
-        resultRecycler.addOnScrollListener(new LoadMoreScrollListener() {
-            @Override
-            public void loadMore() {
-                // For example, with maxLength 20 and pages of 10, page 1 gives 10 items and page 2
-                // gives 20, and since 20 >= 20 no third page is requested.
-                if (maxLength != -1 && AppDetailsAct.this.goodsList.size() >= maxLength)
-                    //有最大长度限制时，达到最大长度后不再加载更多
-                    return;
-
-                // Skips the request while one is already pending; the flag is cleared when
-                // setGoodsList or onFailed handles the response.
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    isReload = false;
-                    pageNo = pageNo + 1;
-                    Log.d(logTag, "onLoadMore: ");
-                    presenter.loadGoods(appType, categoryType, proType, isNet, platform, filterParam, typeId, sellerId, sortField, sortOrder
-                            , startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(pageNo), "10");
-                }
-
-
-            }
-        });
     }
 
     /**
@@ -464,180 +472,116 @@
 
     //筛选
     public void shaiXuan(View v) {
-        // Ignored while a scroll load is pending. A tap on another tab selects tab 3 with its
-        // stored direction, and a repeat tap flips isFilterDesc and swaps the icon. Both paths
-        // restart at page 1.
-        if (!isLoadingMore) {
-            isReload = true;
-            resetSearch();
-            if (selectedTab != 3) {
-                deselectTab();
-                selectedTab = 3;
-                selectTab();
-            } else {
-                isFilterDesc = !isFilterDesc;
-                updateSortIcon(isFilterDesc);
-            }
-
-            // The first two labels and "all" sort by coupon_fee, ascending or descending. The
-            // fourth label sends an empty field with order "8" or "7". The third label leaves
-            // sortField and sortOrder as they were.
-            switch (appType) {
-                case "淘宝":
-                case "天猫":
-                case "all":
-                    sortField = "coupon_fee";
-                    if (isFilterDesc)
-                        sortOrder = "desc";
-                    else
-                        sortOrder = "asc";
-                    break;
-                case "拼多多":
-                    sortField = "";
-                    if (isFilterDesc)
-                        sortOrder = "8";
-                    else
-                        sortOrder = "7";
-                    break;
-                case "京东":
-                    break;
-            }
-            presenter.loadGoods(appType, categoryType, proType, isNet, platform, filterParam, typeId, sellerId, sortField, sortOrder
-                    , startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(pageNo), "10");
-        }
+        onSortTabClick(TAB_FILTER);
     }
 
     //销量
     public void xiaoLiang(View v) {
-        if (!isLoadingMore) {
-            isReload = true;
-            resetSearch();
-            if (selectedTab != 2) {
-                deselectTab();
-                selectedTab = 2;
-                selectTab();
-            } else {
-                isSalesDesc = !isSalesDesc;
-                updateSortIcon(isSalesDesc);
-            }
-
-            // Sales sort uses volume for the first two labels and "all", and inOrderCount30Days
-            // for the third. The fourth label sends an empty field with order "6" when descending
-            // or "5" when ascending.
-            switch (appType) {
-                case "淘宝":
-                case "天猫":
-                case "all"://全网
-                    sortField = "volume";
-                    if (isSalesDesc)
-                        sortOrder = "desc";
-                    else
-                        sortOrder = "asc";
-                    break;
-                case "京东":
-                    sortField = "inOrderCount30Days";
-                    if (isSalesDesc)
-                        sortOrder = "desc";
-                    else
-                        sortOrder = "asc";
-                    break;
-                case "拼多多":
-                    sortField = "";
-                    if (isSalesDesc)
-                        sortOrder = "6";
-                    else
-                        sortOrder = "5";
-                    break;
-            }
-            presenter.loadGoods(appType, categoryType, proType, isNet, platform, filterParam, typeId, sellerId, sortField, sortOrder
-                    , startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(pageNo), "10");
-        }
+        onSortTabClick(TAB_SALES);
     }
 
     //价格
     public void jiaGe(View v) {
-        if (!isLoadingMore) {
-            isReload = true;
-            resetSearch();
-            if (selectedTab != 1) {
-                deselectTab();
-                selectedTab = 1;
-                selectTab();
-            } else {
-                isPriceDesc = !isPriceDesc;
-                updateSortIcon(isPriceDesc);
-            }
-
-            // Price sort uses the field price for every label except the fourth, which sends an
-            // empty field with order "4" or "3".
-            switch (appType) {
-                case "淘宝":
-                case "天猫":
-                case "all"://全网
-                    sortField = "price";
-                    if (isPriceDesc)
-                        sortOrder = "desc";
-                    else
-                        sortOrder = "asc";
-                    break;
-                case "京东":
-                    sortField = "price";
-                    if (isPriceDesc)
-                        sortOrder = "desc";
-                    else
-                        sortOrder = "asc";
-                    break;
-                case "拼多多":
-                    sortField = "";
-                    if (isPriceDesc)
-                        sortOrder = "4";
-                    else
-                        sortOrder = "3";
-                    break;
-            }
-            presenter.loadGoods(appType, categoryType, proType, isNet, platform, filterParam, typeId, sellerId, sortField, sortOrder
-                    , startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(pageNo), "10");
-        }
+        onSortTabClick(TAB_PRICE);
     }
 
     //佣金
     public void comission(View v) {
-        // Like the other tabs, every tap resets to page 1 and marks the result as a reload. A
-        // repeat tap also flips the direction.
-        if (!isLoadingMore) {
-            isReload = true;
-            resetSearch();//重置查询的参数
-            //如果点击的是不是当前tab，则选中当前tab,并且重新查询
-            if (selectedTab != 0) {
-                deselectTab();
-                selectedTab = 0;
-                selectTab();
-            } else {
-                //如果点击的是当前tab，则只改变正序倒序
-                isCommissionDesc = !isCommissionDesc;
-                updateSortIcon(isCommissionDesc);
-            }
-
-            // Only the first two labels and "all" sort by commission. Every other appType,
-            // including the third and fourth labels, sends both field and order empty.
-            switch (appType) {
-                case "淘宝":
-                case "天猫":
-                case "all"://全网
-                    sortField = "commission";
-                    if (isCommissionDesc)
-                        sortOrder = "desc";
-                    else
-                        sortOrder = "asc";
-                    break;
-                default:
+        onSortTabClick(TAB_COMPREHENSIVE);
+    }
+
+    /**
+     * Shared by the four sort-tab handlers and ignored while a scroll load is pending. Every tap
+     * restarts at page 1 and marks the result as a reload. A tap on another tab selects it with
+     * its stored direction, and a repeat tap flips that tab's direction and swaps the icon.
+     */
+    private void onSortTabClick(int tab) {
+        if (isLoadingMore)
+            return;
+        isReload = true;
+        resetSearch();//重置查询的参数
+        //如果点击的是不是当前tab，则选中当前tab,并且重新查询
+        if (selectedTab != tab) {
+            deselectTab();
+            selectedTab = tab;
+            selectTab();
+        } else {
+            //如果点击的是当前tab，则只改变正序倒序
+            setTabDesc(tab, !isTabDesc(tab));
+            updateSortIcon(isTabDesc(tab));
+        }
+        applySort(tab, isTabDesc(tab));
+        presenter.loadGoods(appType, categoryType, proType, isNet, platform, filterParam, typeId, sellerId, sortField, sortOrder
+                , startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(pageNo), "10");
+    }
+
+    /**
+     * Sets sortField and sortOrder for a tab and direction under the current appType. The first
+     * two labels and "all" use SORT_FIELDS with desc or asc. The third label clears both on the
+     * comprehensive tab, sorts by price or inOrderCount30Days on the price and sales tabs, and
+     * keeps the current sort on the filter tab. The fourth label sends an empty field with the
+     * order from PDD_SORT_ORDERS. Any other appType clears both on the comprehensive tab and
+     * keeps the current sort otherwise.
+     */
+    private void applySort(int tab, boolean isDesc) {
+        String order = isDesc ? "desc" : "asc";
+        switch (appType) {
+            case "淘宝":
+            case "天猫":
+            case "all"://全网
+                sortField = SORT_FIELDS[tab];
+                sortOrder = order;
+                break;
+            case "京东":
+                if (tab == TAB_PRICE || tab == TAB_SALES) {
+                    sortField = tab == TAB_PRICE ? "price" : "inOrderCount30Days";
+                    sortOrder = order;
+                } else if (tab == TAB_COMPREHENSIVE) {
+                    sortField = "";
                     sortOrder = "";
+                }
+                break;
+            case "拼多多":
+                sortField = "";
+                sortOrder = PDD_SORT_ORDERS[tab][isDesc ? 0 : 1];
+                break;
+            default:
+                if (tab == TAB_COMPREHENSIVE) {
                     sortField = "";
-
-                    break;
-            }
-            presenter.loadGoods(appType, categoryType, proType, isNet, platform, filterParam, typeId, sellerId, sortField, sortOrder
-                    , startCouponFee, endCouponFee, startCouponPrice, endCouponPrice, startRate, endRate, String.valueOf(pageNo), "10");
+                    sortOrder = "";
+                }
+                break;
+        }
+    }
+
+    //各tab当前是否逆序
+    private Boolean isTabDesc(int tab) {
+        switch (tab) {
+            case TAB_PRICE:
+                return isPriceDesc;
+            case TAB_SALES:
+                return isSalesDesc;
+            case TAB_FILTER:
+                return isFilterDesc;
+            default:
+                return isCommissionDesc;
+        }
+    }
+
+    private void setTabDesc(int tab, Boolean isDesc) {
+        switch (tab) {
+            case TAB_PRICE:
+                isPriceDesc = isDesc;
+                break;
+            case TAB_SALES:
+                isSalesDesc = isDesc;
+                break;
+            case TAB_FILTER:
+                isFilterDesc = isDesc;
+                break;
+            default:
+                isCommissionDesc = isDesc;
+                break;
         }
     }
 
